The payments screen cannot tell "not loaded yet" from "no payments". Until the view model delivers its first state, the screen is given an empty state, so a user who does have payments can briefly read that there are none. The message about having no payments should appear only for a state that the view model has actually delivered. Before that, the card should show neutral loading content. Screens that embed the list should be able to supply their own loading content, and existing calls that pass only the view model must keep compiling.

PaymentsScreen observes viewModel.state() with observeAsState(AccountPaymentsEmpty). The argument is a stand-in state for the time before the LiveData first emits, and the comment above the call says so. It guarantees that PaymentsContent always receives a non-null AccountPaymentsState, but it also makes the waiting period look like a real result. PaymentsContent has no means of knowing whether the state came from the view model or from that fallback.

The consequence shows in ContainerCard. Its emptyContent is always a PaymentCell with R.string.account_payments_empty, and its content draws one cell for each entry in state.list. AccountPaymentsEmpty probably carries an empty list, as its name suggests, and ContainerCard probably falls back to emptyContent when its content draws nothing. During the wait, the user is then told something about their payments that nobody has checked yet.

Take a view model whose LiveData has no value when the screen opens and later emits a state with two payments named "Card" and "Wallet". Under the present lines, the first composition gets AccountPaymentsEmpty, so the card shows the empty-payments text and then switches to two cells. Under the new lines, the first composition gets null, so the card shows the loading content and then switches to the same two cells. If the LiveData emits a state with an empty list instead, the new lines go from loading content to the empty-payments text, which by then is a true statement.

The missing information is whether a state has arrived, and the LiveData already holds it. Calling observeAsState() without an argument gives a nullable state that starts from the LiveData's current value, so null means precisely that no value has been set. A LiveData that is already filled, for example when the user returns to the screen and the view model is still alive, therefore supplies its payments on the first composition and the loading content is skipped.

I could keep the fallback and compare the state with AccountPaymentsEmpty inside PaymentsContent. That is wrong as soon as the view model itself emits AccountPaymentsEmpty, or a state equal to it, to say that the user has no payments: the screen would then stay in its loading look for good. A loading flag on AccountPaymentsState would also work, but it changes a type that the view model and perhaps other code build, in order to record something the observer can already see. Null stays inside this screen.

PaymentsContent therefore accepts a nullable state, and the choice between the two kinds of empty card sits in emptyContent. When state is null it calls loadingContent, and otherwise it shows the existing PaymentCell with the same string. The loop becomes a safe call on state and list, so a null state draws no cells. I keep a single ContainerCard for both phases instead of returning early with a separate loading layout, because the padding then stays the same and the card is not replaced when the first state arrives.

The loading content is a parameter of PaymentsScreen, since a host may want a spinner or a skeleton of its own. It comes after viewModel and has a default, so a call that passes only the view model still compiles. Such a call does look different during the wait, and that is the purpose of the change. After the first value arrives, the parameter has no effect on what is drawn, and the KDoc says this so that nobody expects it to return on a later refresh.

For the default I want something that makes no claim. A text would need a new string resource with translations, and a progress indicator would need a component that these lines do not use. A Spacer with full width and a height of 56.dp is enough to keep the card from collapsing to nothing, and it only needs the foundation layout package that PaddingValues already comes from, plus Modifier. The height is a plain choice and not a measurement of a real cell, so the card can still change size when the payments appear.

Two assumptions remain to be checked. The first is that ContainerCard shows emptyContent whenever its content draws nothing; the existing empty-payments cell already relies on this, so the loading content adds no new dependency. The second is that the view model does not fill its LiveData with an empty state at construction. If it does, the value is never null, the empty-payments text still appears early, and the view model would have to stop setting that value.

Clicks need no new handling. PaymentsContent still passes onEvent on with each payment, and there are no payment cells to tap while the state is null. The AccountPaymentsEmpty import loses its only purpose here and goes away. The file's opening comment describes emptyContent as always being the empty-payments cell, so it has to mention the loading case as well.

A Compose test should drive the screen with a MutableLiveData that has no value and assert that the supplied loading content is shown and the empty-payments text is absent. Setting a state with an empty list should then bring up that text and remove the loading content, and setting a state with two payments should show both names. One more case should start from a LiveData that already holds payments and assert that the loading content is never composed.

@@ -2,17 +2,23 @@
  * Renders the account payments list. PaymentsScreen observes the view model's state LiveData and
  * passes it, along with the view model's perform method, to PaymentsContent. PaymentsContent draws
  * one squircle cell per payment inside a ContainerCard and gives the card a cell with the
- * empty-payments string as its emptyContent. Each cell reports its click back to the view model as
- * a SquircleCellClick event carrying that payment.
+ * empty-payments string as its emptyContent. Until the LiveData has a value the state is null, and
+ * the emptyContent is the caller's loadingContent instead, so the empty-payments string only ever
+ * describes a state that the view model has delivered. Each cell reports its click back to the
+ * view model as a SquircleCellClick event carrying that payment.
  */
 package app.config13
 
 import accountpayments.AccountPaymentsViewModel
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.bundle.BundleFactory
@@ -26,41 +32,70 @@
 import ru.telvoro.brimemex.R
 import ru.telvoro.brimemex.presentation.ui.payments.model.AccountPaymentsEvent
 import ru.telvoro.brimemex.presentation.ui.payments.model.AccountPaymentsState
-import ui.accountpayments.AccountPaymentsEmpty
 import ui.accountpayments.PaymentCell
 import ui.accountpayments.PaymentModel
 
+/**
+ * Shows the account payments held by [viewModel].
+ *
+ * [loadingContent] fills the card while the view model's state LiveData has no value yet. It is not
+ * shown after that: a delivered state without payments shows the empty-payments cell.
+ */
 @Composable
-fun PaymentsScreen(viewModel: AccountPaymentsViewModel) {
-    // AccountPaymentsEmpty is the value used until the LiveData first emits, so the screen has a
-    // state on its first composition.
-    val state: AccountPaymentsState by viewModel.state().observeAsState(AccountPaymentsEmpty)
+fun PaymentsScreen(
+    viewModel: AccountPaymentsViewModel,
+    loadingContent: @Composable () -> Unit = { PaymentsLoadingPlaceholder() }
+) {
+    // The state is null only while the LiveData has no value. Null must not be replaced by an
+    // empty state here, because PaymentsContent would then report that there are no payments.
+    val state: AccountPaymentsState? by viewModel.state().observeAsState()
     PaymentsContent(
         state = state,
-        onEvent = viewModel::perform
+        onEvent = viewModel::perform,
+        loadingContent = loadingContent
     )
 }
 
 @Composable
 private fun PaymentsContent(
-    state: AccountPaymentsState,
-    onEvent: (AccountPaymentsEvent) -> Unit
+    state: AccountPaymentsState?,
+    onEvent: (AccountPaymentsEvent) -> Unit,
+    loadingContent: @Composable () -> Unit
 ) {
     ContainerCard(
         appBarPadding = PaddingValues(top = 4.dp, bottom = 24.dp),
         emptyContent = {
-            PaymentCell(
-                title = stringResource(id = R.string.account_payments_empty)
-            )
+            // A null state means that the payments are still unknown, not that there are none.
+            if (state == null) {
+                loadingContent()
+            } else {
+                PaymentCell(
+                    title = stringResource(id = R.string.account_payments_empty)
+                )
+            }
         }
     ) {
-        state.list.forEach { payment ->
+        // A null state draws no cells, which leaves the card to its emptyContent.
+        state?.list?.forEach { payment ->
             PaymentDetailsContent(
                 payment = payment,
                 onEvent = onEvent
             )
         }
     }
+}
+
+/**
+ * Default loading content: blank space that keeps the card from collapsing. It has no text, because
+ * nothing is known about the payments yet.
+ */
+@Composable
+private fun PaymentsLoadingPlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+    )
 }
 
 @Composable
